The average-report and deals-log rows can show stale values after scrolling, because holders are recycled and some branches do not rewrite everything. The remain and balance-average lines are left unchanged when their sign type matches no branch. A zero remain keeps the red or green badge from an earlier row. A deal whose log type has no colour keeps the previous row's text colour. Each bind should fully decide what these views show, and otherwise fall back to the neutral line or the layout's own look. Every value that is handled today must still look exactly the same.

Rows in these lists are recycled. A binder that writes a view in some branches but not others leaves that view as the previous row left it. setMessages already handles this: it clears the row listener for sent messages and says why in its comment. setAvg and setDeals do not follow the same rule.

In setAvg, the remain line is an if / else-if / else-if chain. The first branch handles totalCountType NEGATIVE with a totalCount that is not "0". The second handles POSITIVE. The third handles a totalCount equal to "0". The comment admits that when no branch matches, the remain view is not updated. The balance-average chain has the same shape, testing balanceType and balanceAvg, and also has no final else. Any RemainType value other than NEGATIVE or POSITIVE, or a null type, together with a non-zero count, therefore leaves the old text on screen.

The remain view's background has a second problem. The red and green branches give it a btn_rounded drawable at alpha 70. The "0" branch sets only the text. Suppose a holder first shows a row whose totalCountType is NEGATIVE and whose totalCount is "-1,250". It reads "1250-" plus the unit, in red, on a faint red badge. If that holder is later bound to a NEGATIVE row with totalCount "0", the third branch writes the neutral "0 unit" line but the red badge stays behind it. A type outside both constants with totalCount "5" keeps the whole previous red line. With my change, the first case shows the neutral line on the background the layout gave the view. The second shows the neutral "5 unit" line.

setDeals has the same gap for text colour. Seven OrderLogType values get yellow, green, red or orange. The comment says any other type leaves the colour unchanged in this bind, so a row of an unlisted type, or with a null type, inherits the colour of whatever deal the holder showed before.

I want one rule for these binders: every view they touch is fully decided on every bind. When no specific branch applies, the view falls back to the neutral line or the look it had from the layout. The total-balance chain already works this way: it ends in a plain else that writes the neutral line. That is the model I follow for the remain and balance-average chains.

For text, the fallback is simple. The final else-if on "0" becomes a plain else that writes the neutral list-item line with the value as given. Every input that reached the "0" branch before produces exactly the same text. Only the inputs that used to write nothing now get a line. POSITIVE with a "0" count still goes green, because the POSITIVE test comes first as before.

Backgrounds and colours are harder, because I do not know what the layouts give these views. Calling setBackground(null) or choosing some fixed colour could change how a row looks the first time it is bound. Instead I remember the view's own value on the first bind and restore it later. View.setTag(int, Object) takes a resource id as key, and the view ids R.id.textViewRemain and R.id.textViewType are resource ids, so I use them as keys. For the background, the layout may legitimately have none, and then a null tag could not tell "nothing remembered yet" apart from "remembered an absent background". A private sentinel object stands for the missing background to keep those apart. For text colours, getTextColors() always returns a ColorStateList, so no sentinel is needed, and setTextColor(ColorStateList) restores it exactly, pressed and disabled states included.

Timing matters for the background capture. It has to happen before any badge is set in the bind, so I take it right after the view lookups in setAvg. Later binds ignore the current background and return the stored one. I store the layout's original drawable instance and never call setAlpha on it, because only the freshly loaded badge drawables get alpha 70. Putting it back therefore brings back the original look. For the deal type, the capture happens just before the colour decision. Nothing earlier in setDeals touches the text colour, so on the first bind the captured value is the layout's.

setAvg repeats Html.fromHtml(AppController.formatTitle...Line(activity, activity.getString(...), ...)) over and over, and that repetition is what lets a chain lose its final case unnoticed. I fold it into a small helper that takes a tone, a string resource and the already formatted value, together with a private three-value enum for green, red and neutral. Reading the chains then comes down to the condition and the value string, and the missing else shows at a glance. The badge step, setting a rounded drawable and then alpha 70, becomes a second helper used by the red and green remain branches. The status colour table in setDeals moves into a static method that returns a colour resource id, or 0 when the type has none. I keep it as an if-chain and not an enum switch on purpose: a switch on a null orderLogType would throw NullPointerException, while the present chain quietly does nothing, and I do not want to introduce a crash.

The value strings stay exactly as they are. The remain line still strips both "-" and ",", while the total-balance and balance-average lines strip only "-". The total-balance line still takes its sign from dTotalBalance and its text from totalBalanceStr. Buy and sell counts still go through toEnglishDigits. The averages still use getPriceUnit, and the balance uses R.string.geram. The icon block already covers both sides of its comparison, so I leave it alone.

Nothing outside the binders changes. The constructor, getLayoutRes, getHeader, createViewHolder and bindViewHolder keep their switches, so every call site that builds items with viewType 1 to 6 works as before. OpenDetailClickListener and MessageLinkClickListener still read the public activity field, which is untouched. The new imports are ColorStateList and Drawable, both from the Android framework the file already builds on.

One edge case is mazane rows, which also have a textViewType. They never go through setDeals, and tags belong to each view instance, so the stored deals colour cannot leak into them. Holders are created per viewType, so an avg holder is never rebound as a deals holder.

A test should bind one avg holder three times. First comes a NEGATIVE row with "-1,250", which should show the red line "1250- unit" with a badge. Next comes a NEGATIVE row with "0". After that bind the text must be neutral and the background must be the layout's original one. Last comes a row of another type with count "5", which must show the neutral "5 unit" line, not the earlier text. A balance-average row with an unmatched type should produce the neutral line. A deals holder bound first to CONFIRMED and then to an uncoloured type should end with getTextColors() equal to the colours it had before its first bind. A regression test should also check that POSITIVE, NEGATIVE and zero rows render the same strings as today.

@@ -13,6 +13,8 @@
 import welbetix.OpenDetailClickListener;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,20 @@
      * Fixed at construction; every switch in this class branches on it.
      */
     public final int viewType;
+
+    /**
+     * Stored under a view's tag key when the layout gave that view no background, so that a null
+     * tag still means that nothing has been remembered yet.
+     */
+    private static final Object NO_BACKGROUND = new Object();
+
+    /**
+     * Colour family of a titled line in the average report row: green and red follow the sign,
+     * neutral is the plain list-item line.
+     */
+    private enum Tone {
+        GREEN, RED, NEUTRAL
+    }
 
     /**
      * data must already be the model type that viewType's binder casts to: AvgReports for 0,
@@ -231,6 +247,11 @@
 
     }
 
+    /**
+     * Binds an average report row. Every line it touches is written on every bind, and a view that
+     * gets no badge in this bind goes back to the background its layout gave it, so a recycled
+     * holder never shows text or colours left by an earlier row.
+     */
     private void setAvg(SwipeOffsetHolder viewHolder, AvgReports avgReport) {
 
         TextView textViewTitle = viewHolder.itemView.findViewById(R.id.textViewTitle);
@@ -245,6 +266,10 @@
         TextView textViewSellAvg = viewHolder.itemView.findViewById(R.id.textViewSellAvg);
         TextView textViewBalanceAvg = viewHolder.itemView.findViewById(R.id.textViewBalanceAvg);
         TextView textViewTotalBalance = viewHolder.itemView.findViewById(R.id.textViewTotalBalance);
+
+        // Taken before any badge is set in this bind, so on the first bind it is the layout's own
+        // background and on later binds it is the one remembered then.
+        Drawable remainBackground = layoutBackground(textViewRemain, R.id.textViewRemain);
 
         textViewTitle.setText(avgReport.itemName);
 
@@ -266,49 +291,50 @@
 
         // Counts are converted to English digits before the unit is appended. The AppController
         // helpers build HTML that Html.fromHtml turns into styled text.
-        textViewBuyCount.setText(Html.fromHtml(AppController.formatTitleGreenLine(activity, activity.getString(R.string.buyAmount), String.format("%s %s", AppController.toEnglishDigits(avgReport.buyCount), avgReport.itemUnit))));
-        textViewSellCount.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.sellAmount), String.format("%s %s", AppController.toEnglishDigits(avgReport.sellCount), avgReport.itemUnit))));
-
-        textViewBuyAvg.setText(Html.fromHtml(AppController.formatTitleGreenLine(activity, activity.getString(R.string.avgBuy), String.format("%s %s", avgReport.buyAveragePrice, AppController.getPriceUnit()))));
-        textViewSellAvg.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.avgSell), String.format("%s %s", avgReport.sellAveragePrice, AppController.getPriceUnit()))));
+        textViewBuyCount.setText(titledLine(Tone.GREEN, R.string.buyAmount, String.format("%s %s", AppController.toEnglishDigits(avgReport.buyCount), avgReport.itemUnit)));
+        textViewSellCount.setText(titledLine(Tone.RED, R.string.sellAmount, String.format("%s %s", AppController.toEnglishDigits(avgReport.sellCount), avgReport.itemUnit)));
+
+        textViewBuyAvg.setText(titledLine(Tone.GREEN, R.string.avgBuy, String.format("%s %s", avgReport.buyAveragePrice, AppController.getPriceUnit())));
+        textViewSellAvg.setText(titledLine(Tone.RED, R.string.avgSell, String.format("%s %s", avgReport.sellAveragePrice, AppController.getPriceUnit())));
 
         // A negative, non-zero remain drops every minus sign and comma and puts one minus sign
         // after the number. For example, "-1,250" becomes "1250-" followed by the unit, in red
-        // with a faint red background. A positive remain is shown as given, in green. A remain of
-        // exactly "0" gets the neutral line. When no branch matches, the remain view is not
-        // updated in this bind.
+        // with a faint red badge. A positive remain is shown as given, in green, with a faint
+        // green badge. Anything else, a remain of exactly "0" included, gets the neutral line with
+        // the value as given and the layout's own background, so neither the text nor a badge of
+        // an earlier row survives on a recycled holder.
         if (avgReport.totalCountType == RemainType.NEGATIVE && !avgReport.totalCount.equals("0")) {
-            textViewRemain.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.remain), String.format("%s- %s", avgReport.totalCount.replace("-", "").replace(",", ""), avgReport.itemUnit))));
-            textViewRemain.setBackground(activity.getResources().getDrawable(R.drawable.btn_rounded_red));
-            textViewRemain.getBackground().setAlpha(70);
-
+            textViewRemain.setText(titledLine(Tone.RED, R.string.remain, String.format("%s- %s", avgReport.totalCount.replace("-", "").replace(",", ""), avgReport.itemUnit)));
+            setFaintBackground(textViewRemain, R.drawable.btn_rounded_red);
         } else if (avgReport.totalCountType == RemainType.POSITIVE) {
-            textViewRemain.setText(Html.fromHtml(AppController.formatTitleGreenLine(activity, activity.getString(R.string.remain), String.format("%s %s", avgReport.totalCount, avgReport.itemUnit))));
-            textViewRemain.setBackground(activity.getResources().getDrawable(R.drawable.btn_rounded_green));
-            textViewRemain.getBackground().setAlpha(70);
-        } else if (avgReport.totalCount.equals("0")) {
-            textViewRemain.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.remain), String.format("%s %s", avgReport.totalCount, avgReport.itemUnit))));
+            textViewRemain.setText(titledLine(Tone.GREEN, R.string.remain, String.format("%s %s", avgReport.totalCount, avgReport.itemUnit)));
+            setFaintBackground(textViewRemain, R.drawable.btn_rounded_green);
+        } else {
+            textViewRemain.setText(titledLine(Tone.NEUTRAL, R.string.remain, String.format("%s %s", avgReport.totalCount, avgReport.itemUnit)));
+            textViewRemain.setBackground(remainBackground);
         }
 
         // The sign comes from the numeric dTotalBalance, while the text comes from
         // totalBalanceStr. A negative value moves its minus sign to the end, so "-3.5" shows as
         // "3.5-". Commas are kept here, unlike in the remain branch. Zero takes the neutral line.
         if (avgReport.dTotalBalance < 0) {
-            textViewTotalBalance.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.totalBalance), String.format("%s- %s", avgReport.totalBalanceStr.replace("-", ""), activity.getString(R.string.geram)))));
+            textViewTotalBalance.setText(titledLine(Tone.RED, R.string.totalBalance, String.format("%s- %s", avgReport.totalBalanceStr.replace("-", ""), activity.getString(R.string.geram))));
         } else if (avgReport.dTotalBalance > 0) {
-            textViewTotalBalance.setText(Html.fromHtml(AppController.formatTitleGreenLine(activity, activity.getString(R.string.totalBalance), String.format("%s %s", avgReport.totalBalanceStr, activity.getString(R.string.geram)))));
+            textViewTotalBalance.setText(titledLine(Tone.GREEN, R.string.totalBalance, String.format("%s %s", avgReport.totalBalanceStr, activity.getString(R.string.geram))));
         } else {
-            textViewTotalBalance.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.totalBalance), String.format("%s %s", avgReport.totalBalanceStr, activity.getString(R.string.geram)))));
+            textViewTotalBalance.setText(titledLine(Tone.NEUTRAL, R.string.totalBalance, String.format("%s %s", avgReport.totalBalanceStr, activity.getString(R.string.geram))));
         }
 
         // The zero test reads balanceAvg, while the text shown is balanceAvgStr. A negative value
-        // moves its minus sign to the end, as in the total-balance line above.
+        // moves its minus sign to the end, as in the total-balance line above. Anything that is
+        // neither a non-zero negative nor a positive, zero included, gets the neutral line, so the
+        // line is always written in this bind.
         if (avgReport.balanceType == RemainType.NEGATIVE && !avgReport.balanceAvg.equals("0")) {
-            textViewBalanceAvg.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.balanceAvg), String.format("%s- %s", avgReport.balanceAvgStr.replace("-", ""), AppController.getPriceUnit()))));
+            textViewBalanceAvg.setText(titledLine(Tone.RED, R.string.balanceAvg, String.format("%s- %s", avgReport.balanceAvgStr.replace("-", ""), AppController.getPriceUnit())));
         } else if (avgReport.balanceType == RemainType.POSITIVE) {
-            textViewBalanceAvg.setText(Html.fromHtml(AppController.formatTitleGreenLine(activity, activity.getString(R.string.balanceAvg), String.format("%s %s", avgReport.balanceAvgStr, AppController.getPriceUnit()))));
-        } else if (avgReport.balanceAvg.equals("0")) {
-            textViewBalanceAvg.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.balanceAvg), String.format("%s %s", avgReport.balanceAvgStr, AppController.getPriceUnit()))));
+            textViewBalanceAvg.setText(titledLine(Tone.GREEN, R.string.balanceAvg, String.format("%s %s", avgReport.balanceAvgStr, AppController.getPriceUnit())));
+        } else {
+            textViewBalanceAvg.setText(titledLine(Tone.NEUTRAL, R.string.balanceAvg, String.format("%s %s", avgReport.balanceAvgStr, AppController.getPriceUnit())));
         }
     }
 
@@ -363,20 +389,16 @@
         textViewTime.setText(customerItem.onlyTimeStr);
 
         // Status colour: IN_QUEUE and MAZANE_CHANGED are yellow, CONFIRMED is green, DECLINED,
-        // EXPIRED and DELETED are red, and EDITED is orange. Any other type leaves the text colour
-        // unchanged in this bind.
-        if (customerItem.orderLogType == OrderLogType.IN_QUEUE)
-            textViewType.setTextColor(activity.getResources().getColor(R.color.yellow));
-        else if (customerItem.orderLogType == OrderLogType.CONFIRMED)
-            textViewType.setTextColor(activity.getResources().getColor(R.color.green));
-        else if (customerItem.orderLogType == OrderLogType.DECLINED || customerItem.orderLogType == OrderLogType.EXPIRED)
-            textViewType.setTextColor(activity.getResources().getColor(R.color.red));
-        else if (customerItem.orderLogType == OrderLogType.MAZANE_CHANGED)
-            textViewType.setTextColor(activity.getResources().getColor(R.color.yellow));
-        else if (customerItem.orderLogType == OrderLogType.EDITED)
-            textViewType.setTextColor(activity.getResources().getColor(R.color.orange));
-        else if (customerItem.orderLogType == OrderLogType.DELETED)
-            textViewType.setTextColor(activity.getResources().getColor(R.color.red));
+        // EXPIRED and DELETED are red, and EDITED is orange. Any other type, or none, gets the text
+        // colours the layout gave the view, so a recycled row never keeps the colour of an earlier
+        // deal. Nothing above changes the colour, so on the first bind the remembered colours are
+        // the layout's.
+        ColorStateList typeColours = layoutTextColors(textViewType, R.id.textViewType);
+        int statusColour = statusColourRes(customerItem.orderLogType);
+        if (statusColour != 0)
+            textViewType.setTextColor(activity.getResources().getColor(statusColour));
+        else
+            textViewType.setTextColor(typeColours);
 
         // Same listener class as the other log rows, told apart by the integer 9.
         holder.itemView.setOnClickListener(new ActionClickListener(holder, customerItem, activity, 9));
@@ -414,4 +436,74 @@
         // model.
         holder.itemView.setOnClickListener(new ActionClickListener(holder, shopkeeperItem, activity, 10));
     }
+
+    // =========================
+    // BIND HELPERS
+    // =========================
+
+    /**
+     * Builds a titled line in the given tone from the title string resource and an already
+     * formatted value, through the same AppController helpers and Html.fromHtml as before.
+     */
+    private CharSequence titledLine(Tone tone, int titleRes, String value) {
+        String title = activity.getString(titleRes);
+        String html = switch (tone) {
+            case GREEN -> AppController.formatTitleGreenLine(activity, title, value);
+            case RED -> AppController.formatTitleRedLine(activity, title, value);
+            default -> AppController.formatTitleListItemLine(activity, title, value);
+        };
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Puts a freshly loaded drawable behind the view at alpha 70 of 255, the faint badge used for
+     * signed values.
+     */
+    private void setFaintBackground(View view, int drawableRes) {
+        view.setBackground(activity.getResources().getDrawable(drawableRes));
+        view.getBackground().setAlpha(70);
+    }
+
+    /**
+     * Returns the background the view had the first time this was called for it, remembered in
+     * the view's tag under key, which must be a resource id. Null means the layout gave none.
+     */
+    private static Drawable layoutBackground(View view, int key) {
+        Object saved = view.getTag(key);
+        if (saved == null) {
+            Drawable current = view.getBackground();
+            saved = current == null ? NO_BACKGROUND : current;
+            view.setTag(key, saved);
+        }
+        return saved == NO_BACKGROUND ? null : (Drawable) saved;
+    }
+
+    /**
+     * Returns the text colours the view had the first time this was called for it, remembered in
+     * the view's tag under key, which must be a resource id.
+     */
+    private static ColorStateList layoutTextColors(TextView view, int key) {
+        Object saved = view.getTag(key);
+        if (saved == null) {
+            saved = view.getTextColors();
+            view.setTag(key, saved);
+        }
+        return (ColorStateList) saved;
+    }
+
+    /**
+     * Colour resource for a deal log status, or 0 when the status has no colour of its own. A null
+     * status also gives 0.
+     */
+    private static int statusColourRes(OrderLogType type) {
+        if (type == OrderLogType.IN_QUEUE || type == OrderLogType.MAZANE_CHANGED)
+            return R.color.yellow;
+        if (type == OrderLogType.CONFIRMED)
+            return R.color.green;
+        if (type == OrderLogType.DECLINED || type == OrderLogType.EXPIRED || type == OrderLogType.DELETED)
+            return R.color.red;
+        if (type == OrderLogType.EDITED)
+            return R.color.orange;
+        return 0;
+    }
 }
